The remote settings screen does not always match the device it is working on. The channel name is not filled in when the screen opens. After a device is modified, only its name changes: the ownership text and the change-Wi-Fi prompt still belong to the old device data. A device shared to the user with no owner name shows a bare or "null" owner instead of the unknown-owner text. Renaming is refused for valid channels whose number exceeds the channel count, and the device list is notified even when nothing was renamed. Please make the screen follow the current device and channel.

The screen holds one `host` and one `channelNum`, and almost everything it shows derives from those two. The trouble is that the derivation happens piecemeal. `loadData` sets the device name, the ownership text and the change-Wi-Fi dialog when it finds a host, while the modify branch of `onActivityResult` replaces `host` and repeats just the first of those steps. Anything else computed from the earlier host stays as it was.

The ownership row is the visible half of that. `checkBindRelation` reads the bind status and owner caption from `host`, so its answer can differ between the host that was looked up and the one handed back by the modify screen. Today the result is computed in `loadData` and never recomputed after a modify. Whether the modify screen ever returns different ownership data still has to be checked, but showing a label computed from a discarded object is wrong in either case.

The dialog is the less visible half. `ChangeWifiDialog.createDialog(this, host)` receives the host at creation, so the dialog probably takes its network name or wording from that object. After a modify, the field `host` is the new object and the dialog still belongs to the old one. There is a harsher variant: if the lookup in `loadData` finds nothing, it returns before creating the dialog, yet the modify branch would still accept a host. The Wi-Fi check would then get a non-null host and could try to show a dialog that is null.

The channel label has a different gap. `getChannelName` knows how to find the caption for `channelNum` and put it in `channelNameTxt`, but the rename branch is what calls it, and the loading code does not. So on opening, the label keeps whatever the layout gives it, and the real caption appears only once a rename has gone through. The loading path has both the host and the channel number in hand, so it can fill the label straight away.

The rename branch then mixes two ideas of what a channel number is. It first requires `channelNum - 1 < channels.size()`, which treats the number as a position, and then loops comparing `channelNum` with `getiNum()`, which treats it as an identifier. The second reading is the right one, since `getChannelName` matches the same way. Take a device with two channels numbered 1 and 3, and `channelNum` 3: the guard computes 2 < 2, which is false, so the method returns and the new name is silently dropped although channel 3 exists.

The opposite case also goes wrong. With the same two channels and `channelNum` 2, the guard computes 1 < 2 and passes, the loop finds no match, and the code carries on to refresh the label and send the broadcast. Receivers are told that a channel name changed when nothing was written. Matching by number once, and stopping when there is no match, fixes both: number 3 is renamed and announced, number 2 does neither.

Since the lookup by number is needed by both the label and the rename, I put it in one private method, `findCurrentChannel`, which returns the matching `Channel` or null. I considered simply deleting the size check and leaving two loops, but the position-versus-number confusion came from writing the lookup twice with different guards. One lookup leaves no second place for the rule to drift, and the rename becomes a short sequence: find, stop if absent, modify, refresh, announce.

That method also has to cope with a null host and a null list. The rename branch already tests `channels == null`, so the file itself treats that as possible, whereas `getChannelName` iterates without asking. That mattered less when it ran only after a successful check, but now it runs every time a host is shown, and a device without channel data must not stop the screen from opening. In that case the label just keeps its present text. A rename result arriving while `host` is null also ends quietly, where today `host.getStrId()` would throw.

For the host-derived parts I split the tail of `loadData` off as `showHostDetails`. The statements stay in their existing order, with the channel label added after the device name, and `loadData` calls the method once it has a host. The modify branch calls the same method after assigning `host`. The alternative, copying the ownership and dialog statements into the modify branch, would work today but would bring back the same trap for the next field someone adds.

Creating a new dialog on each modify is deliberate. I know of no way to hand a different host to an existing `ChangeWifiDialog`; the factory call that takes the host is the one this class already uses, together with its listener. The modify result arrives from another screen, so the old dialog is most likely not showing at that moment and can simply be dropped. If the modify result is the first host this screen ever gets, the dialog now exists by the time the Wi-Fi check may need it.

Recomputing ownership also draws attention to bind status 2. The branch for `isShare()` already checks the owner caption and falls back to the unknown text when it is empty, but `case 2` concatenates `host.getOwnerCaption()` with the share text unconditionally. With a null caption, Java string concatenation yields the word "null" followed by the share text; with an empty one the row shows the share text with no owner. Under the new lines both give `dcm_bind_share_unknow`, while a caption such as "Anna" still gives "Anna" followed by the share text.

I keep that check inline in `case 2` instead of folding status 2 into the `isShare()` branch. Folding would be shorter, but it would blur the mapping of bind status to text, which reads well as a switch. Statuses 0 and 1 keep their texts. Some comments need to move with the code: the one on `mChangeWifiDialog` says the dialog is created in `loadData`, the one before the host lookup says it is never created for an unknown id, and the status mapping needs to mention the fallback.

There are things I leave alone on purpose. The broadcast for a successful rename goes out through the same call with `strProductId`, so receivers see no difference apart from losing the false notification. The rename still ignores whatever `modifyChannelName` reports, because acting on that would be a separate decision. The label is refreshed by reading the channel again after the write, so it shows what the SDK holds and not merely what was typed.

A test should pin the channel cases first: channels 1 and 3 with number 3 rename and broadcast once, number 2 does neither, and a null list changes nothing. It should check that opening the screen with a known host fills the channel label. Next, it should return a modified host with another caption and bind status, and check that the name and ownership rows both follow it and that a new dialog is created for that host. Last, bind status 2 on a host that is not marked shared needs three captions, null, empty and filled, since only the last should produce an owner name.

@@ -105,8 +105,9 @@
      */
     private String mFrom;
     /**
-     * Created in loadData only after a host is found; checkWifi shows it when the current Wi-Fi
-     * name differs from the host's QR code string.
+     * Created in showHostDetails for the host the screen holds, and created again when a modify
+     * replaces that host; checkWifi shows it when the current Wi-Fi name differs from the host's
+     * QR code string.
      */
     private ChangeWifiDialog mChangeWifiDialog;
 
@@ -171,21 +172,40 @@
         }
     }
 
+    /**
+     * Finds the channel of the current host whose number equals channelNum. The number is not a
+     * position in the list: a device may have channels 1 and 3 only. Only the first match is used.
+     *
+     * @return the channel, or null when there is no host, no channel list or no such number
+     */
+    private Channel findCurrentChannel() {
+        if (host == null) {
+            return null;
+        }
+        List<Channel> channels = TDDataSDK.getInstance().getAllChannels(host.getStrId());
+        if (channels == null) {
+            return null;
+        }
+        for (Channel c : channels) {
+            if (c.getiNum() == channelNum) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private void getChannelName() {
-        // Finds the channel whose number equals channelNum and sets the label through
-        // runOnUiThread, so the method may be called off the UI thread. Only the first match is
-        // used.
-        List<Channel> channels = TDDataSDK.getInstance().getAllChannels(host.getStrId());
-        for (final Channel c : channels) {
-            if (c.getiNum() == channelNum) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        channelNameTxt.setText(c.getStrCaption());
-                    }
-                });
-                break;
-            }
-        }
+        // Sets the label through runOnUiThread, so the method may be called off the UI thread.
+        // Without a matching channel the label keeps its present text.
+        final Channel channel = findCurrentChannel();
+        if (channel == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                channelNameTxt.setText(channel.getStrCaption());
+            }
+        });
     }
 
     protected void loadData() {
@@ -204,19 +224,30 @@
             dealChannelView();
         }
         // Everything below needs the host. For an unknown id the labels keep their layout text and
-        // mChangeWifiDialog is never created.
+        // mChangeWifiDialog stays null until a modify hands over a host.
         host = TDDataSDK.getInstance().getHostById(strProductId);
         if (host == null) {
             BCLLog.e("host == null");
             return;
         }
+        showHostDetails();
+    }
+
+    /**
+     * Brings everything on this screen that depends on the host in line with the current one: the
+     * device name, channel name, ownership text and change-Wi-Fi dialog. Must run each time host
+     * is set, and only with a non-null host.
+     */
+    private void showHostDetails() {
         deviceName.setText(host.getStrCaption());
+        getChannelName();
         deviceRelation = checkBindRelation();
-        // The layout's default ownership text is replaced only when checkBindRelation returns a
+        // The ownership text on screen is replaced only when checkBindRelation returns a
         // non-empty string.
         if (!"".equals(deviceRelation)) {
             txtOwnership.setText(deviceRelation);
         }
+        // The dialog receives its host on creation, so a replaced host needs a new dialog.
         mChangeWifiDialog = ChangeWifiDialog.createDialog(this, host);
         // Confirming opens the system Wi-Fi settings through ChangeWifiDialog; cancelling just
         // closes the dialog.
@@ -286,7 +317,8 @@
                     }
                 } else {
                     // Bind status mapping: 1 gives the self text, 2 gives the owner caption
-                    // followed by the share text, and 0 or any other value gives the no-user text.
+                    // followed by the share text, or the unknown text when the caption is empty,
+                    // and 0 or any other value gives the no-user text.
                     switch (host.getBindStatus()) {
                         case 0:
                             ownership = BCLStringUtils.getString(R.string.dcm_bind_no_user);
@@ -295,8 +327,12 @@
                             ownership = BCLStringUtils.getString(R.string.dcm_bind_self);
                             break;
                         case 2:
-                            ownership = host.getOwnerCaption()
-                                    + BCLStringUtils.getString(R.string.dcm_bind_share);
+                            if (!TextUtil.isEmpty(host.getOwnerCaption())) {
+                                ownership = host.getOwnerCaption()
+                                        + BCLStringUtils.getString(R.string.dcm_bind_share);
+                            } else {
+                                ownership = BCLStringUtils.getString(R.string.dcm_bind_share_unknow);
+                            }
                             break;
                         default:
                             ownership = BCLStringUtils.getString(R.string.dcm_bind_no_user);
@@ -522,7 +558,8 @@
                 return;
             }
             host = modifiedHost;
-            deviceName.setText(host.getStrCaption());
+            // Not only the name: the ownership text and the dialog also come from the host.
+            showHostDetails();
         }
         if (requestCode == INTENT_TO_MODIFY_CHANNEL_NAME
                 && resultCode == RESULT_OK) {
@@ -539,21 +576,14 @@
                 return;
             }
             String strChannelName = data.getStringExtra("ChannelName");
-            List<Channel> channels = TDDataSDK.getInstance().getAllChannels(host.getStrId());
-            // Rejects a channel number past the list length. With channelNum 3 and two channels, 3
-            // - 1 < 2 is false, so nothing changes.
-            if (channels == null || !(channelNum - 1 < channels.size())) {
-                return;
-            }
-            // The channel is matched by its number, not its list position. After the rename,
+            // The channel is matched by its number, not its list position. Without a match nothing
+            // is renamed, so the device list is not told about a change either.
+            Channel channel = findCurrentChannel();
+            if (channel == null) {
+                return;
+            }
+            TDDataSDK.getInstance().modifyChannelName(channel.getStrId(), strChannelName);
             // getChannelName refreshes the label and the broadcast tells the device list.
-            for (int i = 0; i < channels.size(); ++i) {
-                if (channelNum == channels.get(i).getiNum()) {
-                    TDDataSDK.getInstance().modifyChannelName(channels.get(i).getStrId(),
-                            strChannelName);
-                    break;
-                }
-            }
             getChannelName();
             sendChannelNameChangeBrocast(strProductId);
         }
